The menu tests check each half of the sound setting's trip separately, but never the whole trip. The options screen's back intent is only inspected, never opened, so nothing shows that the menu it lands on passes the chosen setting to every screen. A screen opened muted is never switched back on. In the more-apps dialog only one of the six apps is ever treated as installed. The tests should follow the setting through a real return to the menu, cover turning sound on from a muted start, and check that each more-apps button opens its own installed app.

The file is two things at once: it tests the menu activity, and it provides openMenu and click, which the letters-screen and match-screen tests use to reach their screens through the menu. Those two helpers have to keep their signatures and behaviour. All the new coverage therefore goes into new or extended test methods plus one private helper, and the public pair stays untouched.

Today the sound setting is covered in pieces. menuPassesMuteOnUnchanged builds a menu from the launch intent with a mute extra and checks that all four started intents carry it. soundOptionTurnsSpeechOffAndOnAndReturnsTheSetting opens the options screen, toggles it, presses back, and checks that the recorded intent names main_menu and carries "false" and then "true". That intent is never handed to Robolectric. So the path a user actually takes, options, back, then another screen, is never exercised as one chain.

That matters because the menu a user returns to is built from whatever intent the options screen creates, not from the package's launch intent. If the menu read the mute only in some launch-specific way, or lost it when rebuilt from that intent, every existing check would still pass. The user would meanwhile hear speech on the next screen after turning sound off.

For this gap I want a new test that drives the chain the way a user would. It opens the menu with no mute, clicks the options button, and builds the options screen. It then toggles sound off, presses back, and builds a main_menu from the intent the screen started. From that menu it clicks learn, play, match and options. For learn and play it checks the "Screen" values "start" and "play". For match it checks the component, and every one of the four intents must carry "false".

The test then goes round again. It opens the options screen from that "options" intent, checks that the toggle starts unchecked, turns sound on, presses back, builds a second menu, and checks that both learn and options now carry "true". As an example, under the present lines the most the file checks is that the back intent's mute is "false". Under the new test, the same "false" must also come out of a learn click on the menu built from that intent, and after the second toggle "true" must come out of that menu's learn and options clicks.

I considered folding this into soundOptionTurnsSpeechOffAndOnAndReturnsTheSetting. That test is already about the options screen's own engine and drawables, and it drains its recorded intents in a particular order. A separate test about the round trip reads better, and a failure in it points at the menu rather than at the toggle.

The second gap is optionOpenedMutedStartsOff. It checks only that a screen opened with mute "false" starts unchecked with the soundoff drawable. The only on-switch covered anywhere starts from a screen that was already on and then turned off. Starting muted is a different path: the screen may never have made an engine at creation, and switching on there has to make one.

I extend that test to click the toggle and then check four things. The toggle is checked. The last TextToSpeech instance is not null and not shut down. The drawable is soundon. Back starts main_menu with "true". The null check needs assertNotNull, which is not imported yet, so the import list grows by one. Robolectric probably resets ShadowTextToSpeech between tests, so a non-null last instance here can only come from this screen. Whether it was made at creation or by the toggle, the test only demands that it is live after switching on. I also add the mirror case, optionOpenedWithSoundOnStartsOn, where mute "true" must open the toggle checked with the soundon drawable. Without it, an options screen that treated any present mute extra as muted would go unnoticed.

The third gap is in moreAppsOpensEachStorePageOrTheInstalledApp. It first checks every button's market link with nothing installed. Then it registers one activity, com.sollera.vegikid.Start, with a MAIN and LAUNCHER filter, and checks that the vegikid button opens it. The other five buttons' installed branch is never run. A button wired to the wrong package name in that branch, or one that always went to the store, would pass.

I replace the single vegikid block with a loop over the existing buttons and apps arrays, which already pair by index. For each index the loop installs that app, clicks its button, and checks that the started component is the installed one. It also checks that nothing else was started, using assertNull on the next recorded activity. While the next app is still uninstalled, it clicks the next button and checks that it still goes to "market://details?id=" plus that package with ACTION_VIEW. So installing one app must not send its neighbour's button to the wrong place.

For index 0 the loop installs com.sollera.anitalk/com.sollera.anitalk.Start. The anitalk button must open that component, and the vehicles button must still give "market://details?id=com.sollera.vehicles". For index 4 the component is com.sollera.vegikid.Start, exactly what the old block checked, so that check is kept rather than dropped. The only difference is that earlier apps are installed too by then, which makes the check stricter.

The registration moves into a private helper, installLauncher, next to openOption. It takes the menu and a package name, registers package + ".Start" with the launcher filter, and returns the ComponentName. addIntentFilterForActivity declares a checked exception, so the helper declares throws Exception, as the existing test method already does. I keep the helper private, unlike openMenu and click. The other screen tests have no dialog to drive, so there is no reason to widen the surface they might come to depend on.

Edge cases: the dialog stays usable across several clicks, as the existing store loop already relies on, and the final dialog.onBackPressed check stays as it is. The store loop before installation runs first, so nothing is installed while those six links are checked. In the round-trip test the options screen is built twice from different intents, so its engines and toggles do not interfere.

Finally, the comment at the top of the file lists what the tests check, so it has to grow to mention the setting travelling on from the menu it returns to and the more-apps dialog being checked for each app both installed and not. Nothing the other test classes call changes: openMenu, click and their behaviour stay exactly as they are.

@@ -3,13 +3,15 @@
  * screens as a user would. openMenu builds the menu from the package's launch intent, optionally
  * adding a mute string. click performs a click and returns the intent the menu started, which
  * callers then give to Robolectric to build the next activity. The tests check the labels, that
- * mute reaches every screen unchanged and comes back from the options screen, the store links and
- * more-apps dialog, exit on a second back and recolouring on touch.
+ * mute reaches every screen unchanged, comes back from the options screen either way and travels on
+ * from the menu it comes back to, the store links and more-apps dialog for each app whether
+ * installed or not, exit on a second back and recolouring on touch.
  */
 package com.sollera.sys.abcapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,19 @@
         return Robolectric.buildActivity(option.class, intent).setup().get();
     }
 
+    /**
+     * Registers an activity named app + ".Start" with a MAIN and LAUNCHER filter under the package,
+     * so the package manager gives that package a launch intent as it would for an installed app.
+     */
+    private static ComponentName installLauncher(main_menu menu, String app) throws Exception {
+        ComponentName installed = new ComponentName(app, app + ".Start");
+        shadowOf(menu.getPackageManager()).addActivityIfNotPresent(installed);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(menu.getPackageManager()).addIntentFilterForActivity(installed, launcher);
+        return installed;
+    }
+
     @Test
     public void soundOptionTurnsSpeechOffAndOnAndReturnsTheSetting() {
         // With no mute, the options screen gets Screen "start" and no mute extra.
@@ -129,6 +144,28 @@
         // A mute of "false" opens the toggle unchecked with the sound-off drawable.
         assertFalse(toggle.isChecked());
         assertEquals(R.drawable.soundoff, shadowOf(toggle.getBackground()).getCreatedFromResId());
+
+        // Turning sound on from a muted start leaves a live engine, and back hands "true" to the
+        // menu.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(engine);
+        assertFalse(shadowOf(engine).isShutdown());
+        assertEquals(R.drawable.soundon, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        screen.onBackPressed();
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(main_menu.class.getName(), back.getComponent().getClassName());
+        assertEquals("true", back.getStringExtra("mute"));
+    }
+
+    @Test
+    public void optionOpenedWithSoundOnStartsOn() {
+        option screen = openOption(click(openMenu("true"), R.id.optnbtn));
+        ToggleButton toggle = screen.findViewById(R.id.toggleButton);
+        // A mute of "true" opens the toggle checked with the sound-on drawable.
+        assertTrue(toggle.isChecked());
+        assertEquals(R.drawable.soundon, shadowOf(toggle.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -153,6 +190,41 @@
     }
 
     @Test
+    public void muteChosenInOptionsTravelsOnFromTheMenuItReturnsTo() {
+        // Sound is turned off on the options screen, and the menu is built from the intent that
+        // back starts, as the user lands on it.
+        option screen = openOption(click(openMenu(null), R.id.optnbtn));
+        screen.findViewById(R.id.toggleButton).performClick();
+        screen.onBackPressed();
+        main_menu menu = Robolectric.buildActivity(main_menu.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+
+        // That menu hands the chosen "false" to every screen it opens.
+        Intent learn = click(menu, R.id.txtlearnplay);
+        assertEquals("start", learn.getStringExtra("Screen"));
+        Intent play = click(menu, R.id.txtplayatoz);
+        assertEquals("play", play.getStringExtra("Screen"));
+        Intent match = click(menu, R.id.textViewmatch);
+        assertEquals(Match.class.getName(), match.getComponent().getClassName());
+        Intent options = click(menu, R.id.optnbtn);
+        for (Intent intent : new Intent[] {learn, play, match, options}) {
+            assertEquals("false", intent.getStringExtra("mute"));
+        }
+
+        // The options screen opened again from it shows sound off; turning sound on there and
+        // going back gives a menu that hands "true" on instead.
+        option again = openOption(options);
+        ToggleButton toggle = again.findViewById(R.id.toggleButton);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        again.onBackPressed();
+        main_menu unmuted = Robolectric.buildActivity(main_menu.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals("true", click(unmuted, R.id.txtlearnplay).getStringExtra("mute"));
+        assertEquals("true", click(unmuted, R.id.optnbtn).getStringExtra("mute"));
+    }
+
+    @Test
     public void moreAppsOpensEachStorePageOrTheInstalledApp() throws Exception {
         main_menu menu = openMenu(null);
         // More apps opens a dialog that a touch outside it does not close.
@@ -174,15 +246,21 @@
             assertEquals("market://details?id=" + apps[i], store.getDataString());
         }
 
-        // An activity with a MAIN and LAUNCHER filter under the vegikid package gives that package
-        // a launch intent, and the same button then opens that activity instead of the store.
-        ComponentName installed = new ComponentName("com.sollera.vegikid", "com.sollera.vegikid.Start");
-        shadowOf(menu.getPackageManager()).addActivityIfNotPresent(installed);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(menu.getPackageManager()).addIntentFilterForActivity(installed, launcher);
-        dialog.findViewById(R.id.buttonvegikid).performClick();
-        assertEquals(installed, shadowOf(menu).getNextStartedActivity().getComponent());
+        // Installing each app in turn gives its package a launch intent, and its button then opens
+        // that activity, and only that one, instead of the store. Apps installed earlier stay
+        // installed, and the next button still opens its store page until its own app is installed.
+        for (int i = 0; i < buttons.length; i++) {
+            ComponentName installed = installLauncher(menu, apps[i]);
+            dialog.findViewById(buttons[i]).performClick();
+            assertEquals(installed, shadowOf(menu).getNextStartedActivity().getComponent());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            if (i + 1 < buttons.length) {
+                dialog.findViewById(buttons[i + 1]).performClick();
+                Intent store = shadowOf(menu).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("market://details?id=" + apps[i + 1], store.getDataString());
+            }
+        }
 
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
